The funds screen always lists coins in exactly the order they are handed over, so someone with many coins has to scroll past empty balances to reach what they actually hold. Let the list also be shown alphabetically by coin name, or by BTC value with the largest first and coins that hold nothing last. The chosen order should survive a data refresh, and the original order must be recoverable and remain the default. Deposit, withdraw and transfer taps must always act on the coin their row shows, even when coins have just changed position.

Today setItems clears items, copies the caller's list into it and notifies. Whatever order the caller supplies is the order on screen, and the class offers no way to ask for another. For an account with a long tail of empty coins that is a poor default to be stuck with, because the few balances that matter can sit anywhere in the list.

I know that FundsFragment hands this adapter several different lists through setItems: a search result, a list limited to balances, and the full list. Sorting in the fragment would mean repeating the sort before each of those calls and remembering it at every new one. The adapter is the single point they all pass through, so the order belongs here, and no existing call has to change.

Sorting items in place is the obvious shortcut, but it destroys the received order, and then there is no way back to it without a new setItems call. So I keep a second list, receivedItems, with the elements exactly as setItems got them, and rebuild items from it whenever the data or the order changes. Both lists hold references to the same entries, so the extra cost is small. items stays public and stays the list the rows are drawn from, which matters for any code that reads it directly.

There are three orders: as received, by coin name, and by BTC value. As received is the default, so a caller that never picks an order gets the same sequence as today. The name order ignores case, because I would not expect someone reading the list to care whether an entry arrives as "eth" or "ETH".

For the value order I compare the BTC amount and not the coin quantity. A quantity of 500 in one coin says nothing about its worth next to 0.5 of another, while the BTC figure gives a common measure. The child row already shows getBtc beside the available and frozen amounts, so the ranking follows a number the user can check. I take it to be the value of the whole holding of that coin; that is probably right, but it still has to be confirmed against the balance model.

The amounts reach the text views as text, so they need parsing before they can be compared. Compared as strings, "9.2" would rank above "10.5", which is wrong. BigDecimal compares by numeric value, so "0" and "0.00000000" also count as equal. An amount that is missing or is not a number counts as zero in the sort. Setting a null text on a text view is harmless, and choosing an order should not turn such an entry into a crash. If the BTC figures ever carried grouping separators they would fall into that same case, so the format deserves a quick check too.

Ties need some thought, because many coins will have a BTC value of zero. Some of those are empty, but others may be held without having a BTC price. I put the held ones ahead of the empty ones by testing whether the available or the frozen amount is above zero. Past that, Collections.sort is stable, so entries that still compare equal keep their received order and do not jump about between refreshes.

Take four entries received as xrp with BTC value "0" and nothing held, doge with "0" but 500 available, eth with "0.02" and btc with "0.5". Under the present code they appear as xrp, doge, eth, btc and nothing can change that. By BTC value they become btc, eth, doge, xrp. By name they become btc, doge, eth, xrp, and going back to the received order gives xrp, doge, eth, btc again.

Moving coins between positions makes an existing weakness in the child row matter much more. The deposit and withdraw handlers capture groupPosition and read items when the tap arrives, so they act on whatever entry has that index at that moment. Between a notification and the next layout pass the old row is still on screen, and a tap delivered in that gap goes to the wrong coin.

With the same four entries, the eth row is bound at position 2. If the list switches to BTC value order and a tap on its deposit button arrives before the row is rebound, position 2 now holds doge, and the listener is told to open a deposit for doge. If a shorter list replaces the contents instead, the same read can run past the end and throw. The transfer handler is inconsistent in another way: its key is looked up at bind time while the coin name is read at tap time, though that action is currently hidden.

The fix is to read the entry once when the child row is bound and let the amounts, the status colours, the pair lookup and the handlers all use that same object. In the example the tap then reports eth, which is what the row says. The status check still happens in the handler, now against the entry that decided the button's colour, so a grey button stays inert. I considered having the handlers search for the coin by name at tap time, but that adds a lookup and a not-found case for no gain.

Expansion should follow the coin as well. getGroupId returns the hash of the coin name and not the position, so the expandable list can match an open group to its new place after the notification. Nothing in that method has to change, but its comment speaks only of data changes and should now mention moves too. Choosing the order already in use returns early, which avoids rebinding every row for nothing.

Masking is separate from ordering. When balances are hidden the amounts turn into asterisks, but the list keeps its chosen order, so a value ranking still hints at which holdings are larger. I think that is acceptable and less confusing than rows moving when the visibility toggle is pressed, and I say so in the comment on the setter.

Tests should pin the default sequence against the input, each order with the entries above, and the return to the received order afterwards. They should also cover a second setItems call while the value order is active, a BTC amount that is null or not a number, and equal entries keeping their relative order. For taps, a test should bind a child row, change the order without rebinding, click deposit and check that the listener gets the name from the original row. The control that lets a user pick the order lives on the screen that owns the adapter and is a follow-up there.

@@ -3,7 +3,8 @@
  * has exactly one child row with available, frozen and BTC amounts plus deposit, withdraw,
  * transfer and trading-pair actions. Rows use the tag-held view holder pattern and are rebound
  * from items on every call. The balanceVisible flag masks every amount in both row kinds, and user
- * actions go to the FundsListener set through setListener, if any.
+ * actions go to the FundsListener set through setListener, if any. Coins appear in the order they
+ * were handed in unless setSortOrder picks another one.
  */
 package app.trade.adapter;
 
@@ -28,25 +29,94 @@
 import com.soldavan.bitz.account.funds.widget.FundsPairLayout;
 import com.soldavan.bitz.model.BalanceVo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FundsAdapter extends BaseExpandableListAdapter {
     /**
-     * The adapter owns this list; setItems copies element references into it, so later changes to
-     * the caller's list do not reach the adapter.
+     * The entries in display order. The adapter owns this list and refills it from receivedItems
+     * whenever the data or the sort order changes, so later changes to the caller's list do not
+     * reach the adapter.
      */
     public List<BalanceVo.InfoBean> items = new ArrayList<>();
+    /**
+     * The same entries in the order setItems was given them. Kept apart from items because sorting
+     * would otherwise lose that order for good.
+     */
+    private final List<BalanceVo.InfoBean> receivedItems = new ArrayList<>();
+    private SortOrder sortOrder = SortOrder.RECEIVED;
     public Context context;
 
     public void setItems(List<BalanceVo.InfoBean> itemList) {
-        // Clears before adding so repeated calls replace the contents rather than accumulate;
+        // Clears before adding so repeated calls replace the contents rather than accumulate. The
+        // chosen order is applied to the new contents, so a refresh does not undo it;
         // notifyDataSetChanged then rebinds the visible rows.
+        receivedItems.clear();
+        receivedItems.addAll(itemList);
+        arrangeItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the order of the rows, for the current entries and for those of later setItems calls.
+     * Hiding the balances does not change the order.
+     */
+    public void setSortOrder(SortOrder order) {
+        // Nothing moves when the order is already in use, so the rows are not rebound.
+        if (order == sortOrder) {
+            return;
+        }
+        this.sortOrder = order;
+        arrangeItems();
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    private void arrangeItems() {
         items.clear();
-        items.addAll(itemList);
-        notifyDataSetChanged();
+        items.addAll(receivedItems);
+        // Collections.sort is stable, so entries that compare equal stay in the order received.
+        if (sortOrder == SortOrder.COIN_NAME) {
+            Collections.sort(items, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+        } else if (sortOrder == SortOrder.BTC_VALUE) {
+            Collections.sort(items, (a, b) -> compareByBtcValue(a, b));
+        }
+    }
+
+    private static int compareByBtcValue(BalanceVo.InfoBean a, BalanceVo.InfoBean b) {
+        // The operands are swapped to put the largest value first.
+        int byValue = amountOf(b.getBtc()).compareTo(amountOf(a.getBtc()));
+        if (byValue != 0) {
+            return byValue;
+        }
+        // A coin can be held and still have no BTC value; it goes ahead of the empty ones.
+        return Boolean.compare(isHeld(b), isHeld(a));
+    }
+
+    private static boolean isHeld(BalanceVo.InfoBean item) {
+        return amountOf(item.getOver()).signum() > 0 || amountOf(item.getLock()).signum() > 0;
+    }
+
+    /**
+     * Reads an amount for sorting only. A missing or non-numeric amount counts as zero, so one odd
+     * entry cannot break the whole list.
+     */
+    private static BigDecimal amountOf(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public FundsListener listener;
@@ -94,11 +164,14 @@
             cHolder = (ChildViewHolder) convertView.getTag();
         }
         if(items!=null){
+            // Read once, so that everything the row shows and does concerns the same coin even if
+            // the entries change position before the next bind.
+            BalanceVo.InfoBean item = items.get(groupPosition);
             // When hidden, fixed asterisks replace all three amounts.
             if(balanceVisible){
-                cHolder.availableText.setText(items.get(groupPosition).getOver());
-                cHolder.frozenText.setText(items.get(groupPosition).getLock());
-                cHolder.btcText.setText(items.get(groupPosition).getBtc());
+                cHolder.availableText.setText(item.getOver());
+                cHolder.frozenText.setText(item.getLock());
+                cHolder.btcText.setText(item.getBtc());
             }else {
                 cHolder.availableText.setText("******");
                 cHolder.frozenText.setText("******");
@@ -108,42 +181,42 @@
             // A status of "0" means the action is open and gets the main colour; any other value
             // greys it out. The click handler below checks the same status, so a greyed button
             // does nothing.
-            if(items.get(groupPosition).getIn_status().equals("0")){
+            if(item.getIn_status().equals("0")){
                 cHolder.depositLayout.setBackgroundColor(context.getResources().getColor(R.color.main_color));
             }else {
                 cHolder.depositLayout.setBackgroundColor(context.getResources().getColor(R.color.grey99));
             }
             cHolder.withdrawLayout.setItem(R.mipmap.withdraw_white, "fundsCoinOut");
-            if(items.get(groupPosition).getOut_status().equals("0")){
+            if(item.getOut_status().equals("0")){
                 cHolder.withdrawLayout.setBackgroundColor(context.getResources().getColor(R.color.main_color));
             }else {
                 cHolder.withdrawLayout.setBackgroundColor(context.getResources().getColor(R.color.grey99));
             }
             cHolder.transferLayout.setItem(R.mipmap.trans_white, "funfsToOTC");
-            cHolder.pairLayout.loadPairs(items.get(groupPosition).getName());
+            cHolder.pairLayout.loadPairs(item.getName());
             // Looked up on each bind from the OTC coin table by coin name and captured by the
             // transfer click handler.
-            String trasferKey = BitZDataBase.getInstance().getOtcCoinListDao().getSCoinIdByCoinName(items.get(groupPosition).getName());
+            String trasferKey = BitZDataBase.getInstance().getOtcCoinListDao().getSCoinIdByCoinName(item.getName());
             // The transfer action is always hidden, so its handler is set but receives no taps.
             cHolder.transferLayout.setVisibility(View.GONE);
-            // Handlers capture groupPosition and read items when clicked, so they act on whichever
-            // item sits at that index at click time. Listeners are replaced on each bind, so a
-            // recycled view never keeps a stale handler.
+            // Handlers capture the bound item and not its position, so a tap that arrives after the
+            // entries were reordered or replaced still acts on the coin the row shows. Listeners
+            // are replaced on each bind, so a recycled view never keeps a stale handler.
             cHolder.depositLayout.setOnClickListener(v -> {
                 if(listener!=null){
-                    if(items.get(groupPosition).getIn_status().equals("0"))
-                    listener.onFundsChildClick(v.getId(),items.get(groupPosition).getName(),items.get(groupPosition).getDisplay());
+                    if(item.getIn_status().equals("0"))
+                    listener.onFundsChildClick(v.getId(),item.getName(),item.getDisplay());
                 }
             });
             cHolder.withdrawLayout.setOnClickListener(v -> {
                 if(listener!=null){
-                    if(items.get(groupPosition).getOut_status().equals("0"))
-                    listener.onFundsChildClick(v.getId(),items.get(groupPosition).getName(),items.get(groupPosition).getDisplay());
+                    if(item.getOut_status().equals("0"))
+                    listener.onFundsChildClick(v.getId(),item.getName(),item.getDisplay());
                 }
             });
             cHolder.transferLayout.setOnClickListener(v -> {
                 if(listener!=null)
-                    listener.onTransCLick(trasferKey,items.get(groupPosition).getName());
+                    listener.onTransCLick(trasferKey,item.getName());
             });
             // Pair taps are forwarded without any status check.
             cHolder.pairLayout.setOnFundsPairClickListener(pair -> {
@@ -169,7 +242,7 @@
     @Override
     public long getGroupId(int groupPosition) {
         // Ids come from the coin name's hash, matching hasStableIds returning true, so the list
-        // can keep expansion state across data changes.
+        // can keep a coin expanded when the data changes or a new sort order moves it elsewhere.
         return items.get(groupPosition).getName().hashCode();
     }
 
@@ -217,6 +290,25 @@
         return true;
     }
 
+    /**
+     * The orders the coins can be shown in.
+     */
+    public enum SortOrder {
+        /**
+         * Exactly as handed to setItems; the default.
+         */
+        RECEIVED,
+        /**
+         * By coin name from A to Z, ignoring case.
+         */
+        COIN_NAME,
+        /**
+         * By BTC value, largest first. Among coins of equal value those with an available or
+         * frozen amount come before the empty ones.
+         */
+        BTC_VALUE
+    }
+
     public interface FundsListener {
         void onFundsChildClick(int id,String coinName,String coinShortName);
 
